On the call attendees screen, every newly added row starts on the first employee, even when another row already has that person. Adding several rows and submitting can therefore return the same attendee more than once. A new row should start on the first employee not yet chosen in any row, and on the first employee as today when everyone is already chosen. Existing rows must keep their selections.

When a row is added, onAddField gives its spinner the adapter and a selection listener but never sets a position, so the spinner settles on position 0. Its initial selection callback then writes the employee at that position into the row's map as "id" and "attendanceName". The row also counts toward the submitted list before anyone touches it. Each untouched row is therefore another entry for the first employee, and anyone recording three attendees has to change the second and third rows away from a person already listed.

The cure is to choose a better starting position and let the existing callback do the rest. A small helper walks internallist in order, compares each getEmp_id() with the "id" held by every map in attendanceDataToStore, and returns the first index nobody holds. Calling setSelection with that index before the listener is attached means the initial callback reports that position and fills the map through the same two put calls. I prefer this to dropping duplicates on submit, because that would silently discard rows the user can see. I also leave the full list in every spinner: filtering it per row would break the rule that a spinner position is an index into internallist, which the listener relies on.

Take employees with ids "7", "9" and "12". Today, adding two rows and leaving them alone gives maps with "7" and "7"; with the new selection they hold "7" and "9". If one row already holds "9", a new row today starts on "7", and it still does, since position 0 is free. If the rows hold "7" and "12", the new one starts on "9" rather than repeating "7".

When all three are taken the helper returns 0, which is today's starting point, so adding a row is never refused. With an empty internallist the loop does not run and the result is again 0. A map with no "id" yet matches nobody, because equals is called on the employee's id, so a row whose callback has not run simply claims no one. Two rows added before the first one's callback could still start on the same person; layout probably runs between two taps, so I accept that. A user can also still pick a duplicate by hand, since this only concerns where a row begins.

CallsDetails_activity opens this screen, and the one difference it can notice is that untouched extra rows come back with different employees; the keys and the shape of each map stay as they are. The comment in the listener saying an untouched row submits position 0 stops being true, so it has to change too. A test should add two rows and expect distinct ids, add one more row than there are employees and expect the extra to hold the first employee, and check that a first row on an empty screen still starts at position 0.

@@ -289,8 +289,29 @@
 
 
     /**
-     * Adds a blank row and registers its map at once, so a new row counts toward the submitted
-     * list even before the user touches it.
+     * Spinner position a new row starts on: the first employee whose id no row holds yet, or 0
+     * when every employee is already chosen.
+     */
+    private int firstUnchosenPosition() {
+        for (int i = 0; i < internallist.size(); i++) {
+            boolean chosen = false;
+            for (HashMap<String, String> rowData : attendanceDataToStore) {
+                if (internallist.get(i).getEmp_id().equals(rowData.get("id"))) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a new row and registers its map at once, so a new row counts toward the submitted
+     * list even before the user touches it. The row starts on an employee that no other row
+     * holds, as long as one is left.
      */
     public void onAddField() {
 
@@ -313,11 +334,12 @@
         });
         Spinner spinner = (Spinner) rowView.findViewById(R.id.sp_internal);
         spinner.setAdapter(new PurpleSpinnerCardTypeAdapter(this, attendeselist));
+        spinner.setSelection(firstUnchosenPosition());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner's initial selection callback fills the map with the first employee,
-                // so an untouched row submits position 0.
+                // The spinner's initial selection callback fills the map with the preselected
+                // employee, so an untouched row submits the one it started on.
                 mapData.put("id", internallist.get(i).getEmp_id());
                 mapData.put("attendanceName", internallist.get(i).getEmp_first_name() + " " + internallist.get(i).getEmp_last_name());
             }
